When a tileset fails to load, the constructor prints only a bare stack trace that never says which tileset file was involved. A missing resource shows up as an unexplained NullPointerException. Table entries that point at images the file never supplied go unreported until drawing crashes. Load problems should be reported clearly, naming the tileset, at load time.

The constructor wraps the result of getResourceAsStream straight into a DataInputStream. If the resource does not exist, that result is null, and the first readByte fails with a NullPointerException. The catch block only calls e.printStackTrace(), so the output names neither the tileset nor the real cause. Since Level probably builds a TileMap for each level file, a bare trace like that says nothing about which file is missing or broken.

A second, quieter gap is in the image loop. Each image k is assigned only to tile indices whose id_array entry equals k, and k runs from 0 to imageCount - 1. Table entries are read as unsigned bytes. Any entry equal to or greater than imageCount therefore leaves tileImages[i] null, and nothing reports it. The failure appears much later as a NullPointerException inside drawTile, in the middle of a frame, far from the data that caused it.

I will check the stream for null and throw an Exception whose message names the resource path. It lands in the same catch block as before, so the outward behaviour stays the same: the error is printed and the sizes and view are still stored. Only the message improves. After the image loop, I will scan tileImages for null entries and print the tile index, its image number and how many images were read. I want this check at load time rather than in drawTile, because a check in the draw loop would run every frame and flood the output. The catch block will also print a one-line summary naming tilesetFile before the stack trace. This needs an InputStream import.

Take a table {0, 1, 2} with an imageCount of 2. Today tile 2 stays null and nothing is printed until that tile is drawn. With the new check, "tile 2 ... maps to image 2 but only 2 images were read" is printed while loading. For a missing file, the output today is an anonymous NullPointerException trace. Afterwards it is "failed to load tileset <name>: ... tileset resource not found: /<name>", followed by the trace. A test should check that a valid tileset prints nothing extra and that the constructor still completes in both failure cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,11 @@
 
         try {
             // The leading '/' makes the resource path absolute.
-            DataInputStream tileset = new DataInputStream(tilesetFile.getClass().getResourceAsStream("/" + tilesetFile));
+            InputStream resource = tilesetFile.getClass().getResourceAsStream("/" + tilesetFile);
+            if (resource == null) {
+                throw new Exception("tileset resource not found: /" + tilesetFile);
+            }
+            DataInputStream tileset = new DataInputStream(resource);
 
             int paletteLength = tileset.readByte();
 
@@ -70,8 +75,16 @@
                     }
                 }
             }
+            // Tile indices whose table entry names no loaded image keep a null image and would fail
+            // later in drawTile, so they are reported here while the file name is still known.
+            for (int i = 0; i < tile_map_length; i++) {
+                if (tileImages[i] == null) {
+                    System.err.println("TileMap: tile " + i + " in " + tilesetFile + " maps to image " + id_array[i] + " but only " + imageCount + " images were read");
+                }
+            }
             tileset.close();
         } catch (Exception e) {
+            System.err.println("TileMap: failed to load tileset " + tilesetFile + ": " + e);
             e.printStackTrace();
         }
 
